The strobe screen's tests leave two everyday paths unchecked. Nobody checks that the torch keeps blinking while the user changes the speed. Pause and resume are only tried while a strobe is running, so nothing shows that pausing an idle screen still closes the camera, or that resuming it leaves the torch quiet. After the pause-and-resume, the test only waits for the torch to come on once, so a task that switches on and then stalls would pass. These cases should be covered so that regressions in speed handling or idle lifecycle handling are caught.

The test class drives the strobe activity through its controller and the shadows. It starts the screen with or without the camera feature, taps the strobe button and watches the blink task, uses the speed bar, simulates a camera that cannot be opened, and checks that pause and back release the camera. The tap test proves real toggling by waiting for the torch to go on, then off, then on again. That idea is written inline in that one test and used nowhere else.

The speed bar test only runs while nothing is blinking. It taps the frame, sets position 100, checks that speed becomes 5 and hides the bar again. The point of the speed bar is to change how fast the strobe blinks, so the case that matters most is the one left out: changing the speed while a blink task is live. A broken handoff there would not be caught. That could be a task that stops when the speed changes, or a strobe button that loses its selected state.

The pause test has a similar gap. It pauses only while a task is running. After the resume it waits once for getFlashOn() to be true, then taps the strobe off. A resumed task that switches the torch on once and then stalls would satisfy that wait. Nothing checks the idle lifecycle either. A screen paused with no strobe running should still give up the camera, and resuming it should not start blinking on its own.

My first step is to pull the on-off-on wait into a small static helper, awaitToggling(activity), beside awaitEnd. It calls Await.until three times with the same lambdas the tap test uses today. Its javadoc carries the comment about toggling rather than switching once, so that comment stays true in its new home. The tap test then calls the helper in place of its three inline waits and behaves exactly as before. The helper declares throws InterruptedException, the same as awaitEnd, which already wraps Await.until.

I considered a helper that takes a count of flips, but every caller wants the same proof, so a plain on-off-on is enough. Waiting for a fixed time is out: these tests already rely on Await.until polling rather than on sleeps.

With the helper in place, the pause test is tightened after the resume. It keeps reading activity.blinkTask again after controller.resume(), as it does today, and then calls awaitToggling in place of the single on-wait. No check is dropped. The single on-wait is the first step of the helper, so the test only grows stricter. The later tap, awaitEnd(task), the manual turnOnFlash() and the back-press checks stay untouched.

The first new case, speedChangeWhileBlinkingKeepsTheTorchToggling, taps the strobe and waits for toggling. It then taps the frame to show the bar, sets position 100 and checks speed is 5, the one mapping the file already pins down. It also checks that the strobe button is still selected. I don't know for sure whether the activity keeps the running task or starts a fresh one when the speed changes; probably it keeps it, but the test should not depend on that. So it reads activity.blinkTask after the change, waits for toggling again, hides the bar with a second frame tap, taps the strobe off and waits for that task to end. Finally it checks that the field is null and the torch is off, the same end state the tap test demands.

That case rests on one layout assumption: the strobe button is a sibling of the bar, not the frame itself. strobeButton already searches the bar's parent for a Button child, so a frame tap and a strobe tap are separate clicks. Showing the bar therefore should not toggle the strobe, and the isSelected check after the speed change would expose it if it did.

The second new case, pauseWhileIdleClosesTheCameraAndLeavesItQuiet, starts with the camera feature on. It first checks that the camera is open and blinkTask is null, which is probably true from start-up because the field is only set while a task runs. Then it pauses and checks that getFlashOpen() and getFlashOn() are both false. That rests on the existing comment that pausing closes the camera, which is probably unconditional. It resumes and checks that blinkTask is still null, the strobe is not selected and the torch is off.

I deliberately do not assert that resume reopens the camera. The broken camera case shows the blink task itself opens the camera, so where an idle resume reopens it is still to be checked. To prove the screen is still usable after the idle round trip, the test taps the strobe, waits for toggling, taps it off and waits for the saved task to finish.

Here is what the sharpened resume wait changes, with the torch as the example. Today the pause test passes as soon as getFlashOn() reads true once after the resume, even if the torch then stays on forever. With the helper, that stall leaves the second Await.until, which waits for getFlashOn() to be false, unsatisfied. Await then fails instead of the test passing. In the idle case, position 100 is never touched. The idle checks are only null and false values for the task, the strobe selection and the torch.

Nothing outside the test class needs to change. Every call goes to members the file already uses: speed, blinkTask, camara with getFlashOn and getFlashOpen, setPosition on SmartSeekBar, the controller's pause and resume, and Await.until. No new import is needed. The class header comment lists the covered paths, so I extend it to say the speed bar is exercised while blinking and that release on pause is checked with and without a blink running.

@@ -1,8 +1,8 @@
 /*
  * Exercises the strobe screen against Robolectric's camera and package manager: start-up with and
- * without a camera, the strobe button driving the blink task, the speed bar, a camera that cannot
- * open, and release on pause and back. Tests keep the blinkTask they start, because the activity
- * clears the field when the task stops.
+ * without a camera, the strobe button driving the blink task, the speed bar, also while blinking, a
+ * camera that cannot open, and release on pause and back, with and without a blink running. Tests
+ * keep the blinkTask they start, because the activity clears the field when the task stops.
  */
 package com.fenrerex.flashlight;
 
@@ -79,6 +79,16 @@
 		Await.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/**
+	 * Waits for the torch to go on, off and on again, which proves a blink task keeps toggling
+	 * rather than switching once.
+	 */
+	private static void awaitToggling(FlashActivity activity) throws InterruptedException {
+		Await.until(() -> activity.camara.getFlashOn());
+		Await.until(() -> !activity.camara.getFlashOn());
+		Await.until(() -> activity.camara.getFlashOn());
+	}
+
 	@Test
 	public void startWarnsAndOpensTheCameraOrToastsWithoutOne() {
 		FlashActivity activity = start(true).get();
@@ -105,10 +115,7 @@
 		assertTrue(strobe.isSelected());
 		// Kept here because the field is null after the second tap, as checked below.
 		FlashActivity.FlashBlinkTask task = activity.blinkTask;
-		// On, off and on again proves the task keeps toggling rather than switching once.
-		Await.until(() -> activity.camara.getFlashOn());
-		Await.until(() -> !activity.camara.getFlashOn());
-		Await.until(() -> activity.camara.getFlashOn());
+		awaitToggling(activity);
 
 		strobe.performClick();
 		assertFalse(strobe.isSelected());
@@ -134,6 +141,34 @@
 	}
 
 	@Test
+	public void speedChangeWhileBlinkingKeepsTheTorchToggling() throws Exception {
+		FlashActivity activity = start(true).get();
+		SmartSeekBar bar = activity.findViewById(R.id.mSmartSeekBar);
+		View frame = (View) bar.getParent();
+		Button strobe = strobeButton(activity);
+
+		strobe.performClick();
+		awaitToggling(activity);
+
+		frame.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bar.setPosition(100);
+		assertEquals(5, activity.speed);
+		// Using the speed bar must not switch the strobe off.
+		assertTrue(strobe.isSelected());
+		// Read after the change, in case the new speed starts a fresh task.
+		FlashActivity.FlashBlinkTask task = activity.blinkTask;
+		awaitToggling(activity);
+
+		frame.performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		strobe.performClick();
+		awaitEnd(task);
+		assertNull(activity.blinkTask);
+		assertFalse(activity.camara.getFlashOn());
+	}
+
+	@Test
 	@Config(shadows = ShadowBrokenCamera.class)
 	public void torchFailureStopsBlinkingAndOpensTheWhiteScreen() throws Exception {
 		FlashActivity activity = start(true).get();
@@ -165,7 +200,7 @@
 		controller.resume();
 		// Resume starts a new task, so the field is read again; the old one has already finished.
 		task = activity.blinkTask;
-		Await.until(() -> activity.camara.getFlashOn());
+		awaitToggling(activity);
 		strobe.performClick();
 		awaitEnd(task);
 		// The torch is switched on by hand so back is seen to turn it off, close the camera and
@@ -177,4 +212,33 @@
 		assertFalse(activity.camara.getFlashOpen());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pauseWhileIdleClosesTheCameraAndLeavesItQuiet() throws Exception {
+		ActivityController<FlashActivity> controller = start(true);
+		FlashActivity activity = controller.get();
+		Button strobe = strobeButton(activity);
+		assertTrue(activity.camara.getFlashOpen());
+		assertNull(activity.blinkTask);
+
+		// Pausing with nothing blinking still gives the camera up.
+		controller.pause();
+		assertFalse(activity.camara.getFlashOpen());
+		assertFalse(activity.camara.getFlashOn());
+
+		// Nothing was blinking before the pause, so resume starts no task.
+		controller.resume();
+		assertNull(activity.blinkTask);
+		assertFalse(strobe.isSelected());
+		assertFalse(activity.camara.getFlashOn());
+
+		// The strobe still works after the idle pause and resume.
+		strobe.performClick();
+		FlashActivity.FlashBlinkTask task = activity.blinkTask;
+		awaitToggling(activity);
+		strobe.performClick();
+		awaitEnd(task);
+		assertNull(activity.blinkTask);
+		assertFalse(activity.camara.getFlashOn());
+	}
 }
